The two collect paths for a video set are only checked apart. The feed's set sheet collects a set, and the set pages on the owner's profile collect and uncollect one. Nothing checks that they agree on the same set. If the set page ignored the server's collect status and always started as "收藏合集", every test would still pass.

I want a case that collects "工地的一天" from the sheet of a feed video, then opens that set's page from the owner's profile. It should find the set already collected there and uncollect it from that page.

Today each test reaches a set along one route and stays on it. The first test signs in, opens the recommended feed and swipes to "早上六点进工地". It reads the set id from the front item's collectionId, opens the sheet through cl_set, collects through rl_collect and collectIntoDefaultFolder, and confirms with collected(setId). The second test signs in another account and finds the owner by searching the home data for "蓝领学堂". It opens the owner's profile and hands each set page to checkSetPage. That helper insists the label starts as "收藏合集", collects, then uncollects.

So the set page is only ever seen in its uncollected state, and the feed sheet only ever collects. Nothing shows that a page reads the collect status back from the server rather than from its own default. A page that always opened with "收藏合集" and flipped the label locally would pass checkSetPage. The check that matters to a user is that a set collected in one place shows as collected in the other. That is the gap I want a test for.

The new case signs in a fresh account, "13900003003". It collects "工地的一天" from the feed sheet exactly as the first test does. Then it opens the owner's profile, switches to the short video tab and opens the set page of "合集·工地的一天". There it waits for "第1集 早上六点进工地" and for tv_collect to read "已收藏". It taps rl_collect once and waits for "收藏合集". Then it asserts that collected(setId) is false.

The first tap uncollects, with no folder step. That matches the rule that checkSetPage's comments already describe for the second tap. I use a fresh account so no other test's collect state can leak in, whatever order JUnit runs them in. The sign-in probably accepts it like the other two numbers, and I still have to check that.

I also assert that the page's SetId extra equals the setId read from the feed item. Without it, the test could pass against a different set that merely shows the same title. With it, the server call and both screens are pinned to one set.

Concretely: for account 13900003003 today, nothing asks whether the page of "工地的一天" opens as "已收藏" after a sheet collect. With the new case, the page must show "已收藏" once the sheet shows "已收藏". If the page opened as "收藏合集" instead, the "the set shown as collected" await would time out. That is exactly the regression I want caught.

The new test repeats large pieces of the other two, and copying them a third time would be awkward. One piece is the sheet opening: the collectionId read, the "合集：工地的一天" check, the cl_set tap and the await for the episode list. Another is the owner lookup and the profile intent with PERSONAL_CENTER_SELF false. The third is the short video tab switch and set page launch.

I move these into three private helpers: openSetSheet, openOwnerProfile and openShortVideoSetPage. The existing tests call them with the same steps in the same order, so their behaviour does not change. The comments that explained those steps move with the code into the helpers, so none of them becomes false.

These three helpers are instance methods rather than static ones like collectIntoDefaultFolder and collected. They call videos, pager, launch and nextStarted from the base class. Every use of those in this file is from instance methods, so they may well not be static, and an instance helper compiles either way. The label check repeats too. Three awaits in checkSetPage and two in the new test cast tv_collect and compare its text. A small static collectLabelIs(page, label) keeps these readable, and each of them still compares the same strings.

I considered extending the first test instead, by opening the set page right after the sheet collect. That would lengthen a test whose title promises the sheet listing, the collect and the other episode. It would also mix profile navigation into a feed test. A separate test keeps each failure pointing at one behaviour.

I also considered uncollecting from the sheet and checking the page shows "收藏合集". That is weaker, because "收藏合集" is the page's starting label anyway, so a page that ignores the server would still pass. Collecting on the sheet and reading "已收藏" on the page is the direction that proves the status comes from the server.

The new test ends with the set uncollected, both on the page and at the server, so it leaves the account clean. The final assertFalse(collected(setId)) is also the second half of the cross-path check: the page's uncollect must reach the server the sheet wrote to. I declare it with throws Exception like the first test, since it calls openFeed and swipeTo in the same way.

The file's header comment and the class javadoc describe what the tests cover, so both gain a sentence about the sheet-to-page case. assertEquals needs a new static import next to assertFalse and assertTrue. Nothing else in the file changes: the account numbers, texts, ids, waits and server calls of the two existing tests stay as they are.

@@ -3,10 +3,13 @@
  * and from the set pages on the owner's profile. Each test signs in, drives the screens with taps
  * and awaits, and confirms collecting through getVideoSetDetail, so the server's collect status is
  * checked as well as the button label. collectIntoDefaultFolder is shared by both paths: it
- * chooses the default folder and confirms, so it must follow a tap on rl_collect.
+ * chooses the default folder and confirms, so it must follow a tap on rl_collect. One test crosses
+ * the paths: a set collected from the sheet must show as collected on its set page, so both read
+ * the same server status.
  */
 package com.dalretro.lanlinghui.ui.home.feed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,7 @@
  * The video sets the stand-in holds as operator content (its data file's "工地的一天" and
  * "电工入门"): the set sheet of a feed video lists the set, collects it and opens its other
  * episode; the set pages, reached from the owner's profile, show a set and collect and uncollect
- * it.
+ * it; and a set collected from the sheet opens as collected on its set page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,16 +51,7 @@
         MainActivity main = launch(MainActivity.class);
         VideoSlideBrowserFragment feed = openFeed(main, R.id.tvRecommend);
         VideoOperatorView controls = swipeTo(feed, "早上六点进工地");
-        // The set id is taken from the front feed item's collectionId before any tap, so
-        // collected() can later ask the server about this exact set.
-        int setId = videos(feed).getItem(pager(feed).getCurrentItem()).getCollectionId();
-        assertTrue(showsText(controls, "合集：工地的一天"));
-
-        // cl_set opens the set sheet. The checks look in the main activity's decor view, so the
-        // sheet shows over the main screen rather than as a new activity.
-        tap(controls.findViewById(R.id.cl_set));
-        await("the set and its videos", () -> showsText(decor(main), "第2集 塔吊师傅的午饭")
-                && showsText(decor(main), "工地的一天 · 共2集"));
+        int setId = openSetSheet(main, feed, controls);
         // Collecting asks for a folder first. The label and the server status only change once a
         // folder is chosen and confirmed.
         tap(decor(main).findViewById(R.id.rl_collect));
@@ -76,26 +70,33 @@
     @Test
     public void setPagesShowCollectAndUncollectTheSets() {
         signIn("13900003002");
-        // The owner is found by searching the home data for the account name and taking the id of
-        // the first account result.
-        int owner = RetrofitManager.getRetrofitManager().getHomeService().searchHomeAllData("蓝领学堂")
-                .blockingFirst().resultData.getAccount().get(0).getAccountId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class);
-        intent.putExtra(PersonalCenterActivity.PERSONAL_CENTER_ACCOUNT_ID, owner);
-        // PERSONAL_CENTER_SELF set to false opens the profile as another user's page rather than
-        // the viewer's own.
-        intent.putExtra(PersonalCenterActivity.PERSONAL_CENTER_SELF, false);
-        PersonalCenterActivity profile = launch(PersonalCenterActivity.class, intent);
+        PersonalCenterActivity profile = openOwnerProfile();
         await("the learning set", () -> showsText(decor(profile), "合集·电工入门"));
         tapText(decor(profile), "合集·电工入门");
         checkSetPage(launch(PersonalLearnVideoSetActivity.class, nextStarted(profile)), "第1集 认识电工常用工具");
 
-        // Switches the profile to its short video tab, whose label carries the count of 2, where
-        // the short video set is listed.
-        tapText(decor(profile), "短视频 (2)");
-        await("the short video set", () -> showsText(decor(profile), "合集·工地的一天"));
-        tapText(decor(profile), "合集·工地的一天");
-        checkSetPage(launch(PersonalShortVideoSetActivity.class, nextStarted(profile)), "第1集 早上六点进工地");
+        checkSetPage(openShortVideoSetPage(profile), "第1集 早上六点进工地");
+    }
+
+    @Test
+    public void setCollectedFromTheSheetShowsAsCollectedOnItsSetPage() throws Exception {
+        signIn("13900003003");
+        MainActivity main = launch(MainActivity.class);
+        VideoSlideBrowserFragment feed = openFeed(main, R.id.tvRecommend);
+        int setId = openSetSheet(main, feed, swipeTo(feed, "早上六点进工地"));
+        tap(decor(main).findViewById(R.id.rl_collect));
+        collectIntoDefaultFolder(main);
+        await("collected", () -> showsText(decor(main), "已收藏"));
+
+        // The set page of the same set, reached from the owner's profile, must read the status
+        // from the server: it opens collected, and its first tap uncollects with no folder step.
+        PersonalShortVideoSetActivity page = openShortVideoSetPage(openOwnerProfile());
+        assertEquals(setId, page.getIntent().getIntExtra("SetId", 0));
+        await("the set shown as collected", () -> showsText(decor(page), "第1集 早上六点进工地")
+                && collectLabelIs(page, "已收藏"));
+        tap(page.findViewById(R.id.rl_collect));
+        await("uncollected", () -> collectLabelIs(page, "收藏合集"));
+        assertFalse(collected(setId));
     }
 
     /** The set page shows the set's videos; collecting puts it into a folder, a second tap takes it out. */
@@ -104,15 +105,15 @@
         // getIntExtra gives 0 if it is missing.
         int setId = page.getIntent().getIntExtra("SetId", 0);
         await("the set and its videos", () -> showsText(decor(page), video)
-                && "收藏合集".contentEquals(((TextView) page.findViewById(R.id.tv_collect)).getText()));
+                && collectLabelIs(page, "收藏合集"));
         tap(page.findViewById(R.id.rl_collect));
         collectIntoDefaultFolder(page);
-        await("collected", () -> "已收藏".contentEquals(((TextView) page.findViewById(R.id.tv_collect)).getText()));
+        await("collected", () -> collectLabelIs(page, "已收藏"));
         assertTrue(collected(setId));
         // The second tap uncollects straight away, with no folder step, and the label and server
         // status both go back.
         tap(page.findViewById(R.id.rl_collect));
-        await("uncollected", () -> "收藏合集".contentEquals(((TextView) page.findViewById(R.id.tv_collect)).getText()));
+        await("uncollected", () -> collectLabelIs(page, "收藏合集"));
         assertFalse(collected(setId));
     }
 
@@ -129,4 +130,46 @@
         return RetrofitManager.getRetrofitManager().getMyService().getVideoSetDetail(setId, 0)
                 .blockingFirst().resultData.getCollectionDetail().isCollectStatus();
     }
+
+    /** Whether the set page's collect button currently reads the given label. */
+    private static boolean collectLabelIs(Activity page, String label) {
+        return label.contentEquals(((TextView) page.findViewById(R.id.tv_collect)).getText());
+    }
+
+    /** Opens the set sheet of the front feed video and returns the id of its set. */
+    private int openSetSheet(MainActivity main, VideoSlideBrowserFragment feed, VideoOperatorView controls) {
+        // The set id is taken from the front feed item's collectionId before any tap, so
+        // collected() can later ask the server about this exact set.
+        int setId = videos(feed).getItem(pager(feed).getCurrentItem()).getCollectionId();
+        assertTrue(showsText(controls, "合集：工地的一天"));
+
+        // cl_set opens the set sheet. The checks look in the main activity's decor view, so the
+        // sheet shows over the main screen rather than as a new activity.
+        tap(controls.findViewById(R.id.cl_set));
+        await("the set and its videos", () -> showsText(decor(main), "第2集 塔吊师傅的午饭")
+                && showsText(decor(main), "工地的一天 · 共2集"));
+        return setId;
+    }
+
+    private PersonalCenterActivity openOwnerProfile() {
+        // The owner is found by searching the home data for the account name and taking the id of
+        // the first account result.
+        int owner = RetrofitManager.getRetrofitManager().getHomeService().searchHomeAllData("蓝领学堂")
+                .blockingFirst().resultData.getAccount().get(0).getAccountId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class);
+        intent.putExtra(PersonalCenterActivity.PERSONAL_CENTER_ACCOUNT_ID, owner);
+        // PERSONAL_CENTER_SELF set to false opens the profile as another user's page rather than
+        // the viewer's own.
+        intent.putExtra(PersonalCenterActivity.PERSONAL_CENTER_SELF, false);
+        return launch(PersonalCenterActivity.class, intent);
+    }
+
+    private PersonalShortVideoSetActivity openShortVideoSetPage(PersonalCenterActivity profile) {
+        // Switches the profile to its short video tab, whose label carries the count of 2, where
+        // the short video set is listed.
+        tapText(decor(profile), "短视频 (2)");
+        await("the short video set", () -> showsText(decor(profile), "合集·工地的一天"));
+        tapText(decor(profile), "合集·工地的一天");
+        return launch(PersonalShortVideoSetActivity.class, nextStarted(profile));
+    }
 }
